Only the call-to-action button of a rendered native ad reacts to clicks. Tapping the title, description, icon or the main image does nothing, which makes the ad awkward to use on small screens. Callers cannot choose otherwise. Integrators want an opt-in way to make the whole ad clickable, either when the renderer is built or afterwards. Express ads should only gain the area they actually show. Existing code that builds the renderer from a context alone must behave exactly as it does now, with the button as the only click target.

The renderer reuses one inflated view. At the end of every render it clears its click list and puts a single view in it, the call-to-action `TextView`. That list is what `getClickView` hands out, and the ad SDK probably registers exactly those views as click targets when it prepares the ad. So whatever the layout shows, only the install button can be tapped. The title, description, icon frame and media container are plain views. Tapping them is swallowed.

Nothing in the class lets a caller change this. The only constructor takes a context. The click list is filled unconditionally in `renderAdView`. A caller who wants the big image to be tappable has no option except subclassing the renderer or mutating the live list after each render. Mutating the list is fragile, because the next render clears it again.

I want an opt-in flag that widens the click area. It should stay off by default, so the one existing construction site, `new NativeDemoRender(activity)` in the banner response class, keeps producing a button-only click list. I store the flag in a package-private field next to `mClickView`, following the same naming as the other fields, and document it there.

There are two ways to set it. A second constructor `NativeDemoRender(Context, boolean)` covers the common case where the choice is known up front. The existing one-argument constructor delegates to it with `false`, so its behaviour is unchanged. I also add a setter and a matching getter, because the renderer is held in a static field by its caller and may be created once and configured later. The setter only affects what the next `renderAdView` records. The list already returned by `getClickView` keeps its contents until the next render clears it, and I say so in the setter's comment.

I considered a bit mask or a list of view ids, so callers could pick individual areas. That is more than anyone has asked for. It would also expose layout ids that currently stay private to this class. A single boolean matches how the rest of the class works: it already makes all-or-nothing decisions, such as the express branch hiding a whole group of slots at once.

I also considered making the root view, `mDevelopView`, clickable. That would be simpler, but it would also cover the ad-choice logo. The logo normally has to lead to its own disclosure rather than to the advertiser. Listing the content areas explicitly keeps the logo out of the click set, and it keeps the `mAdFromView` label out as well.

The extra targets are the four content areas: `mTitleView`, `mDescView`, the icon frame `mIconView`, and the media frame `mMediaViewContainer`. I register the containers rather than whatever was put inside them. The icon slot holds either the ad's own icon view or a freshly created `SimpleDraweeView`, and the media slot holds either the ad's media view or a fallback image. The frame is the one view that is stable across both branches and across renders, since it is found by id each time.

Express ads need care. For those, the render hides the title, description, call-to-action, logo and icon slots with `View.GONE`, and leaves only the media container showing. Registering gone views as click targets is pointless and could confuse a consumer that walks the list expecting visible views. So the helper that adds the extra areas skips any candidate whose visibility is not `View.VISIBLE`. By the time the click list is built, the visibility calls for this ad have already run above, so the check reflects the current ad rather than the previous one. The media container's visibility is never changed in this class, so it is probably visible from the layout. The helper then adds it for both kinds of ad.

I leave the call-to-action handling exactly as it is. It is added first and unconditionally, even for express ads where it is gone. That is today's behaviour, and changing it is not part of this request. The flag only adds views after it and never removes or reorders the button. So index 0 of the list is still the button in every case, which a consumer might rely on.

The helper also skips a candidate already in the list. With the fixed set of distinct views that cannot happen today. It is cheap insurance if the candidate list ever overlaps the button, and it keeps the list free of duplicates that might register a listener twice.

Concrete cases. Take a normal native ad rendered with the default constructor. Today `getClickView` returns one element, the call-to-action view. It still returns exactly that one element, because the flag is false and the helper is never called. Now take the same ad with the flag on: the list becomes call-to-action, title, description, icon frame, media frame, five views in that order, all visible. For an express ad with the flag on, the title, description and icon frame are gone. The list is then call-to-action followed by the media frame, two views. Without the flag it is the call-to-action alone, as today.

A few comments have to follow the behaviour. The class header says the render "records which views should react to clicks". It should now say the button is always included and the content areas join when whole-ad clicks are enabled. The comment above the click section currently says "only the call-to-action button is clickable". That becomes false once the flag exists, so I rewrite it to describe both modes. `getClickView` itself keeps its signature and still returns the same live list object.

For tests, I would pin down four things. The default constructor yields a one-element list containing the button, for both express and non-express ads. The two-argument constructor with `true` yields the five views in the stated order for a non-express ad, and exactly button plus media frame for an express one. Calling the setter between two renders changes the second render's list, and the list is not touched until then. Rendering twice with the flag on must not grow the list, because it is still cleared first.

@@ -2,7 +2,9 @@
  * Renders native ads into one reused native_ad_item layout. createView hands out that single view,
  * detached from any earlier parent. renderAdView clears the view, fills it from the
  * CustomNativeAd, and falls back to image views when the ad has no icon or media view. It also
- * records which views should react to clicks, and getClickView returns that list.
+ * records which views should react to clicks: the call-to-action button always, plus the title,
+ * description, icon and media areas when whole-ad clicks are enabled. getClickView returns that
+ * list.
  */
 package org.dratadex.idiom.topon.response;
 
@@ -35,13 +37,40 @@
     List<View> mClickView = new ArrayList<>();
 
     /**
+     * When true, the title, description, icon and media areas react to clicks as well as the
+     * call-to-action button. Off by default, so only the button is clickable.
+     */
+    boolean mWholeAdClickable;
+
+    /**
      * Used to create the fallback SimpleDraweeView images. It is not the context passed to
      * createView.
      */
     Context mContext;
 
     public NativeDemoRender(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wholeAdClickable whether the title, description, icon and media areas are clickable
+     *                         in addition to the call-to-action button
+     */
+    public NativeDemoRender(Context context, boolean wholeAdClickable) {
         mContext = context;
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * Changes which views the next renderAdView call records as clickable. The list returned by
+     * getClickView keeps its current contents until the next render.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return mWholeAdClickable;
     }
     @Override
     public View createView(Context context, int networkType) {
@@ -152,12 +181,36 @@
         } else {
             mAdFromView.setVisibility(View.GONE);
         }
-        // Clearing first keeps views from earlier renders out of the list, so only the
-        // call-to-action button is clickable.
+        // Clearing first keeps views from earlier renders out of the list. The call-to-action
+        // button is always clickable. With whole-ad clicks enabled, the content areas that are
+        // showing for this ad are added after it; the ad-choice logo and source label never are.
         mClickView.clear();
         mClickView.add(mCallToActionView);
-    }
-
+        if(mWholeAdClickable) {
+            addWholeAdClickViews(mTitleView, mDescView, mIconView, mMediaViewContainer);
+        }
+    }
+
+    /**
+     * Adds the extra click areas used for whole-ad clicks. Only views that are visible for the
+     * current ad are added, so an express ad, which shows only its media container, gets just that
+     * container. A view already in the list is not added twice.
+     */
+    private void addWholeAdClickViews(View... candidates) {
+        for(View candidate : candidates) {
+            if(candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if(!mClickView.contains(candidate)) {
+                mClickView.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the views recorded by the last renderAdView call. The call-to-action button is
+     * always first; the content areas follow when whole-ad clicks are enabled.
+     */
     public List<View> getClickView() {
         return mClickView;
     }
